The normal plot shows the data curve over a grid, but nothing marks where perfectly normal data would fall, so departures are hard to judge. Every normal plot with at least two values should show a muted straight reference line behind the curve.

At the end of paint, the panel draws the grid, then the horizontal scale, then the curve through paintCurve. Nothing between the grid and the curve says what shape to expect. A normal probability plot is read by asking how close the points come to a straight line, and here the reader has to imagine that line. This matters for callers such as the residual views, which build the panel with the label "Residuals" or feed it through npp.update(residuals[1]), where judging normality is probably the whole point.

The data values are standardized and plotted against normal quantiles, so the ideal line is simply y = x. I don't need to fit anything to the points. A fitted line would bend towards outliers and hide the departure it is meant to reveal. The existing scale method already maps a value to a pixel on either axis, so passing the same two end values through it for both axes places the line in the same coordinates as the grid. I take the ends from getMin and getMax so that the line follows the declared axis range.

Suppose xScale is 100, xOffset is 330, yScale is -50 and yOffset is 160. With a range of -3 to 3, the line runs from pixel (30, 310) to (630, 10). A point at x = 1 with quantile 1.2 lands at (430, 100), while the line passes through (430, 110) there, so the point sits visibly above it. Today the same point is drawn with nothing to compare it to.

Order matters: the line has to come after the grid and before paintCurve, so the curve stays on top where the two overlap. Gray keeps it subordinate to the data. With fewer than two values there is no curve to judge, so I leave the line out. The change is visible on every normal plot with at least two values, but it adds no public member, so existing constructor and update calls still compile. A test could paint into an image and check for gray along the diagonal with two or more values, and for its absence there with one.

@@ -206,6 +206,8 @@
     // it and it depends on the current graphWidth.
     paintGrid(g, hGrid, vGrid);
     GraphMethods.paintScale(g, this, GraphMethods.HORIZONTAL, true);
+    // drawn before the curve so that the data stays on top
+    paintReferenceLine(g);
     paintCurve(g);
   }
 
@@ -219,6 +221,25 @@
     else {
       return yScale * value + yOffset;
     }
+  }
+
+  /**
+   * Draws the line y = x across the plot range. Standardized values that are exactly normal fall
+   * on this line, so the distance of the curve from it shows the departure from normality.
+   */
+  private void paintReferenceLine(Graphics g) {
+    // With fewer than two values there is no curve to compare with the line.
+    if (dLength < 2) {
+      return;
+    }
+    double low = getMin(GraphMethods.HORIZONTAL);
+    double high = getMax(GraphMethods.HORIZONTAL);
+
+    g.setColor(Color.gray);
+    g.drawLine( (int) scale(low, GraphMethods.HORIZONTAL),
+               (int) scale(low, GraphMethods.VERTICAL),
+               (int) scale(high, GraphMethods.HORIZONTAL),
+               (int) scale(high, GraphMethods.VERTICAL));
   }
 
   private void paintCurve(Graphics g) {
